Someone who tops up the same amount every time has to pick that tier again on each visit to the recharge screen, because it always opens with nothing chosen. The screen should open with the tier this account last paid for already selected, and the user must still be free to pick another. Only a successful payment should count, even if the system rebuilds the screen while the payment is in progress. If that tier is no longer offered, or the account has never paid, nothing should be selected, as today.

When the tier options are built, each pass of the loop only adds the views and fills in their texts: setRechargeList gets the position, the display string with two leading spaces, and the recharge amount divided by 100 as a price. Nothing there marks any option as chosen, so every visit starts from a blank choice. The amounts the user settled on live in checkedMoney and checkedRed, two plain instance fields, and they vanish with the activity. That is the whole cause: the screen knows what was paid for, but never writes it anywhere that outlasts it.

The right moment to record the tier is the success branch of showMsg. Recording it when the button is pressed would be simpler, yet it would also capture tiers the user backed out of or whose payment failed, and a payment that went through is a better guide to what someone wants next time. The other branches of showMsg therefore stay away from the stored value, and a cancelled attempt at a bigger tier does not displace the one that was really bought.

Within that branch, I want the write to happen before the delayed work is posted. The existing code waits 5000 ms before it shows the success hint and refreshes the user, and a user who leaves the app in that time might take the process down with them. Storing straight away closes most of that gap. The preferences apply call updates memory at once and writes to disk in the background, so the main thread is not held up.

What to store needs some thought. A position in the list would be fragile, since the tiers come from a server response and could be reordered or extended. The display string is tempting because onClick already matches on it, but it is wording, and it may be shared by two tiers. The pair of recharge amount and red amount is what the charge request actually carries, and both are already held as strings, so they can be stored without any conversion.

Comparing both amounts rather than just the price matters when an offer changes. If a tier keeps its price but gives a different red amount, it is no longer quite the deal the user took, and I would rather leave the choice open than select it silently. The same rule covers a withdrawn tier: no option matches, nothing is checked, and the screen opens the way it does now.

The value belongs to an account, not to the phone. Two people who sign in on the same device should not inherit each other's habits, particularly on a screen about money. UserInfoCache already supplies the user id that the success path uses to reload the user, so I make that id part of the key. Should the id happen to be missing, the string concatenation yields a key that belongs to no real account, and it does not throw.

Preferences suit this better than UserInfoCache itself. That cache is overwritten with the reloaded user right after a successful payment, so anything local placed in it would probably be lost, and its model mirrors what the server sends. Two short strings in a private preferences file need no change to any other class and no cooperation from the server.

There is a trap in the payment flow. The payment runs in another screen, often another app, and the system may destroy this activity meanwhile. The result is then delivered to a fresh instance whose checkedMoney and checkedRed are null, and there is nothing left to record. So the two fields need to travel through the saved instance state. Android restores that state before it delivers the activity result, which means showMsg sees the right amounts even after a rebuild.

Restoring the fields has a side effect worth checking: they are also what onClick fills for the charge request. They already keep their values from one click to the next, so a restored value is no different in kind from one left by an earlier click, and a matching tier overwrites it. If the state was saved before any tier was sent, both strings come back null, and the recording step skips empty values and leaves the previous record untouched.

Selecting the option depends on order. The button has to be in the menu before it is checked, because the group assigns an id and starts tracking a button when it is added; checking it earlier could leave the group unaware of the selection, and a later tap on another tier would not clear it. The end of the loop body, after setRechargeList has set the texts, is safe on that count. From there the preselected option behaves just like one the user tapped.

Take a tier with a recharge amount of 1000 and a red amount of 100, shown as "¥ 10 ". Today, after a successful payment for it, the next visit lists it with the others and none is checked. With the new behaviour, success stores "1000" and "100" under the account's keys, and the next time the options are built that tier's amounts match both strings, so its button comes up checked while the rest stay clear.

Now suppose the server later offers 1000 with a red amount of 120. The price still equals the stored "1000", but "120" does not equal "100", so no button is checked and the user chooses afresh. An account with no stored payment gets null for both lookups. Because the comparison starts from the tier's own string, a null simply gives false, and no separate first-visit case is needed.

One consequence is deliberate: pressing the recharge button right after opening can now start a charge for the preselected tier, where before some choice had to be made first. I think that is the point of the convenience, and the payment itself probably still has to be approved in the payment app. The red packet sending screen and the live fragment both open this activity without passing any tier, and they can go on doing exactly that.

A test should pin down that a success result followed by a fresh visit selects the paid tier, and that cancel, fail and any other result leave an earlier record as it was. It should also cover a result that arrives after the activity was rebuilt, two accounts on one device with different records, and a tier whose red amount has changed. Finally, tapping a different option after the preselection should leave only that one checked, which confirms that the group really tracks it.

@@ -6,11 +6,15 @@
  * onActivityResult to showMsg, which either refreshes the cached user info and closes the screen
  * or reports the outcome. The progress dialog opened when the charge request starts stays up until
  * showMsg or a request error hides it.
+ * The tier of a successful payment is remembered per user, and it comes up already chosen the next
+ * time the options are built.
  */
 package com.ws.wuse.ui.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,10 +53,22 @@
     private List<RechargeListModel.RechargeRulesListEntity> list;
     /**
      * The chosen tier's recharge amount and red amount, kept as strings for rechargeReq; onClick
-     * fills them, and they keep their values from one click to the next.
+     * fills them, and they keep their values from one click to the next and across a recreation of
+     * the activity. After a successful payment they are what gets remembered.
      */
     private String checkedMoney;
     private String checkedRed;
+
+    /**
+     * Preferences file that holds the last paid tier of each user.
+     */
+    private static final String PREF_LAST_PAID_TIER = "recharge_last_paid_tier";
+    /**
+     * Names of the two amounts of a tier, used in the saved instance state as they are and in the
+     * preferences with the user id appended.
+     */
+    private static final String KEY_MONEY = "recharge_money";
+    private static final String KEY_RED = "recharge_red";
 
     @Override
     protected Class<RechargeDelegate> getDelegateClass() {
@@ -119,6 +135,11 @@
                             // radio text are trimmed off again in onClick before matching, and the
                             // shown price is the recharge amount divided by 100.
                             viewDelegate.setRechargeList(i, "  " + rechargeRulesListEntity.getDisplay(), "¥ " + rechargeRulesListEntity.getRechargeAmount() / 100 + " ");
+                            // Checked only now that the button is in the menu, so the menu tracks
+                            // it as the current choice and a tap on another tier clears it.
+                            if (isLastPaidTier(rechargeRulesListEntity)) {
+                                radioButton.setChecked(true);
+                            }
                         }
                         viewDelegate.getRechargeMenu().setTag(true);
                     }
@@ -231,7 +252,8 @@
     }
 
     /**
-     * Picks the reaction from the result string in title. "success" waits 5000 ms, reloads the
+     * Picks the reaction from the result string in title. "success" remembers the paid tier for
+     * the next visit, waits 5000 ms, reloads the
      * user by the cached id, stores it in UserInfoCache and finishes. "cancel" and "fail" hide the
      * dialog and show their own hints, and any other value shows a fixed text. msg1 and msg2 are
      * added to str on new lines only when non-empty.
@@ -245,6 +267,8 @@
             str += "\n" + msg2;
         }
         if ("success".equals(title)) {
+            // Stored before the delay below, so it is kept even if the user leaves in the meantime.
+            saveLastPaidTier();
             // The Handler is bound to the thread that calls showMsg (here onActivityResult), so
             // the Toast and the request start on that thread 5 seconds after the result arrives.
             new Handler().postDelayed(new Runnable() {
@@ -307,6 +331,61 @@
     }
 
     /**
+     * Keeps the chosen amounts when the system destroys this activity while the payment screen is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, checkedMoney);
+        outState.putString(KEY_RED, checkedRed);
+    }
+
+    /**
+     * Runs before onActivityResult, so showMsg finds the amounts of the payment that was started
+     * before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedMoney = savedInstanceState.getString(KEY_MONEY);
+        checkedRed = savedInstanceState.getString(KEY_RED);
+    }
+
+    /**
+     * Stores the amounts of the tier just paid for under the current user. Without both amounts
+     * the earlier record is left as it is.
+     */
+    private void saveLastPaidTier() {
+        if (TextUtils.isEmpty(checkedMoney) || TextUtils.isEmpty(checkedRed)) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_PAID_TIER, MODE_PRIVATE).edit()
+                .putString(userKey(KEY_MONEY), checkedMoney)
+                .putString(userKey(KEY_RED), checkedRed)
+                .apply();
+    }
+
+    /**
+     * Tells whether the current user's last successful payment was for this tier. Both amounts
+     * have to be the same, so a tier whose offer has changed does not count.
+     */
+    private boolean isLastPaidTier(RechargeListModel.RechargeRulesListEntity tier) {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_PAID_TIER, MODE_PRIVATE);
+        String money = tier.getRechargeAmount() + "";
+        String red = tier.getRedAmount() + "";
+        return money.equals(preferences.getString(userKey(KEY_MONEY), null))
+                && red.equals(preferences.getString(userKey(KEY_RED), null));
+    }
+
+    /**
+     * Appends the current user's id, so accounts on the same device keep separate records.
+     */
+    private String userKey(String name) {
+        return name + "_" + UserInfoCache.getInstance().getUserId();
+    }
+
+    /**
      * Pairs a payment channel string with an integer amount.
      */
     class PaymentRequest {
